When the media lookup comes back empty, nothing in the log says why. A missing cursor, an empty media store and a first row without a path all look alike. The video scan is just as quiet: unmounted storage and a failed query both leave the folder untouched, and a row with a bad date aborts the scan without identifying the video. Please make these outcomes distinguishable in logcat, and report how a finished scan went, including missing thumbnails and time taken. Results, callbacks and exceptions must stay as they are, and users' file paths must not be logged.

The need comes from silence. In onLoadFinished the path of the first row is computed in one conditional expression that yields null if the cursor is null, if moveToFirst fails, or if the DATA column of the first row is itself null. Those are three different situations: a provider problem, a device with no matching media, and a damaged row. After that expression they have collapsed into one null, and nobody reading logcat can work backwards from it.

getVideo has the same weakness in a different shape. Its body runs only when the external storage state equals MEDIA_MOUNTED, and the walk runs only when the query returned a cursor. Neither condition has anything to say when it fails, so the caller gets a folder with nothing added and no hint. An empty video store gives exactly the same result. Someone looking into a missing video album has to attach a debugger to find out which of the three it is.

The third gap is the bad date. A null DATE_ADDED makes translateData throw, and the existing comment already admits that this stops the walk at that row. The NumberFormatException carries at most the offending text, never the video it came from. The row id is sitting in videoid at that moment, and so is the position in the walk, so getVideo is the place that can supply the missing context.

I considered putting the date message inside translateData instead, since that is where the parsing fails. Two activities also call translateData directly on the DATE_ADDED text of their own cursors, so it would speak for them too, but it only receives the string and could add nothing that the exception does not already say. Catching in getVideo, logging with the id and rethrowing the same exception object gives the useful part and leaves translateData alone.

Rethrowing is deliberate. Skipping the bad row and carrying on would arguably be friendlier, but it would change what callers receive: a folder with one video fewer instead of an exception. That is a behaviour decision and does not belong in a diagnostics change. Evaluating the date before the addVideo call keeps the order intact as well, because the argument was already evaluated before the method was entered, so a failing row is still never added.

For the loader I put the messages directly after latestPath is computed, not inside the thread that is started afterwards. The comment there says the first row is read on the main thread while the loader still owns the cursor, and getCount should be asked for under the same condition. It costs next to nothing at that point, since moveToFirst has already forced the query to be filled. The wording that the callback will not be called rests on the thread calling back only when there is a path; that is presumably so, and I will check it before settling the text.

The levels follow how surprising each case is. No cursor, a first row without a path and a missing callback are warnings. A media store with no matching rows is normal on a fresh device, so it is informational. A successful load is a debug line with the row count. In getVideo, storage that is not mounted and a null cursor are warnings, the unusable date is an error with the exception attached, and the summary of a completed walk is debug.

Take a device whose storage state is mounted_ro. Today the comparison with MEDIA_MOUNTED is false, the block is skipped and nothing else happens. Afterwards the folder is still untouched, but the log holds "getVideo: external storage state is mounted_ro, no videos read". Printing the actual state instead of a bare "not mounted" matters here, because a read-only mount is easy to mistake for a working one.

Now take a video cursor with three rows, ids 7, 9 and 12, where the last has a null DATE_ADDED. Today videos 7 and 9 are added and then a NumberFormatException escapes with no mention of 12. Afterwards the same two are added and the same exception escapes, but it is preceded by "getVideo: video 12 has an unusable DATE_ADDED (null), stopping after 2 of 3 videos". The closing summary does not appear in that case, which is right, since the walk did not finish.

Thumbnails deserve a tally, not a line each. The thumbnail lookup happens once per video, so a large library with no thumbnails would flood logcat if every miss were reported. I count two things separately: lookups that returned no cursor at all, and lookups that returned a cursor with no row. In both cases thumbPath keeps its initial value as it does now. The elapsed time goes into the same summary because a query per video is the obvious suspect when the walk is slow. The clock starts once the video query has returned, so the figure covers the walk and not that first query.

One restraint applies throughout: titles and paths are the user's own file names, and they stay out of every message. Ids, counts, states and the raw date text are enough to find a row with a content query. I note this beside the log tag so that the next person adding a message keeps to it. The success line in onLoadFinished therefore says that the first path is passed on without quoting it.

A test should pin behaviour first: a storage state other than mounted leaves the folder unchanged, and a null date still lets NumberFormatException through after the earlier rows have been added. Then it can check the messages: the four unhappy branches of onLoadFinished each produce their own text, and a walk over an empty cursor reports 0 videos instead of staying silent. These checks need an environment where Log and Environment really work, so they probably belong with instrumented tests, not plain unit tests.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MediaStoreHelper {
+
+	/**
+	 * Messages under this tag carry ids, counts and states only. Titles and paths are the user's
+	 * own file names and stay out of the log.
+	 */
+	private static final String TAG = "MediaStoreHelper";
 
 	/**
 	 * Only the DATA entry at index 1 is read, as the column name for the newest path in
@@ -99,6 +106,24 @@
 			// The first row is read here, on the main thread, while the loader still owns the cursor.
 			final String latestPath = (data != null && data.moveToFirst()) ? data
 					.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1])) : null;
+			// All the ways to end up without a path look the same to the receiver, so they are
+			// told apart here, while the cursor may still be read.
+			if (data == null) {
+				Log.w(TAG, "onLoadFinished: the media query gave no cursor, "
+						+ "callback will not be called");
+			} else if (data.getCount() == 0) {
+				Log.i(TAG, "onLoadFinished: no matching rows, "
+						+ "callback will not be called");
+			} else if (latestPath == null) {
+				Log.w(TAG, "onLoadFinished: the first of " + data.getCount()
+						+ " rows has no path, callback will not be called");
+			} else if (resultCallback == null) {
+				Log.w(TAG, "onLoadFinished: " + data.getCount()
+						+ " rows loaded, but no callback was given");
+			} else {
+				Log.d(TAG, "onLoadFinished: " + data.getCount()
+						+ " rows loaded, passing on the first path");
+			}
 			// The callback therefore runs off the main thread, so a receiver that updates views
 			// has to post back to the main thread itself.
 			new Thread(new Runnable() {
@@ -179,10 +204,18 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Adds every video row of the external store to videoFolder. When videos are missing
+	 * afterwards, the log tells why: storage not mounted, no cursor, or a row with an unusable
+	 * date.
+	 */
 	public static void getVideo(Context context, PhotoDirectory videoFolder) {
 		// When external storage is not mounted, the folder is left unchanged.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "getVideo: external storage state is " + storageState
+					+ ", no videos read");
+		} else {
 			Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver mContentResolver = context.getApplicationContext()
 					.getContentResolver();
@@ -193,6 +226,12 @@
 					null);
 
 			if (mCursor != null) {
+				// Figures for the summary that is logged once the walk is over.
+				long startNanos = System.nanoTime();
+				int videoCount = 0;
+				int noThumbCount = 0;
+				int failedThumbCount = 0;
+
 				// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
 				// loop body never runs.
 				mCursor.moveToFirst();
@@ -228,14 +267,30 @@
 						thumbPath = thumbCursor
 								.getString(thumbCursor
 										.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+					} else if (thumbCursor == null) {
+						failedThumbCount++;
+					} else {
+						noThumbCount++;
 					}
 					if (thumbCursor != null) {
 						thumbCursor.close();
 					}
 					// A null DATE_ADDED would make translateData throw and stop the walk at this
-					// row.
-					videoFolder.addVideo(title, path, translateData(createDate),
+					// row. The exception still reaches the caller, but it does not say which
+					// video is to blame, so the row is logged on the way out.
+					String day;
+					try {
+						day = translateData(createDate);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getVideo: video " + videoid
+								+ " has an unusable DATE_ADDED (" + createDate
+								+ "), stopping after " + videoCount + " of "
+								+ mCursor.getCount() + " videos", e);
+						throw e;
+					}
+					videoFolder.addVideo(title, path, day,
 							size, thumbPath, duration);
+					videoCount++;
 					mCursor.moveToNext();
 
 				}
@@ -243,6 +298,13 @@
 				if (mCursor != null) {
 					mCursor.close();
 				}
+				Log.d(TAG, "getVideo: added " + videoCount + " videos in "
+						+ (System.nanoTime() - startNanos) / 1000000 + " ms, "
+						+ noThumbCount + " without a thumbnail row, "
+						+ failedThumbCount + " thumbnail queries gave no cursor");
+			} else {
+				Log.w(TAG, "getVideo: the video query gave no cursor, "
+						+ "no videos read");
 			}
 
 		}
